The banner view cannot be placed in a layout file. It has no constructor that takes a context or layout attributes, so inflating it from XML fails. It also declares a `fineAdId` attribute that nothing ever reads. The only way to use it today is to obtain an instance somehow and call `setFineAdId` in code.

The view should be usable both from layouts and from code. When a layout sets `fineAdId`, the banner should load that ad on its own once it is on screen, and it should stay quiet in the layout editor preview. Calling `setFineAdId` must keep working exactly as it does now.

Right now `BannerAdView` has a single constructor, the protected no-argument one, and it calls `super(null)`. That is not a constructor the layout inflater can use. The inflater looks for a `(Context, AttributeSet)` constructor. Without one, a `<BannerAdView>` tag in a layout cannot be inflated.

Code outside the package cannot build the view either. The only constructor is protected, and handing a null context to `LinearLayout` would probably fail as soon as the view tried to use it.

The class already declares `fineAdAttrs`, holding `R.attr.fineAdId`, so the attribute exists in the resources. Nothing reads it, though. The intent was clearly to let a layout name the ad id, and that path was never finished.

I want three public constructors: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. This is the usual set for a custom view, and it lets the view be created in code, inflated normally, or themed through a default style attribute. The two shorter ones chain into the three-argument one. That one calls the matching `LinearLayout` constructor and then a private `init` method.

`init` returns early when `attrs` is null. Otherwise it reads the attribute with `obtainStyledAttributes(attrs, fineAdAttrs, defStyleAttr, 0)` and takes index 0 as a string. It recycles the `TypedArray` in a finally block, and stores a non-empty value as `adId`. Passing `fineAdAttrs` straight in is safe because it holds a single entry, so its ordering requirement holds trivially. I keep the protected no-argument constructor untouched, since something in the program may still rely on it.

The main design question is when an id from XML should trigger a load. The obvious shortcut is to call `setFineAdId` from the constructor. That would reach `AdManager.getInstance(getContext())` and `loadAdIntoView` while the view is still being inflated and not yet attached. It would also run inside the layout editor preview, where the ad machinery has no business starting.

So instead I record the XML id together with a `pendingXmlLoad` flag. In `onAttachedToWindow`, if the flag is set and `isInEditMode()` is false, I clear the flag and call `loadAd()`. Clearing the flag before loading means a view that is detached and reattached, for example in a recycled list or a fragment transaction, does not reload its banner every time. That matches how a programmatically configured banner behaves: it loads once per `setFineAdId` call.

There is an interaction with `setFineAdId`. Suppose a layout sets `fineAdId` and the code then calls `setFineAdId` before the view is attached. Today's `setFineAdId` already loads immediately. If the pending flag survived, attaching the view would load a second time. So `setFineAdId` clears `pendingXmlLoad` before calling `loadAd()`. Otherwise its behaviour is unchanged: it still stores the id and loads straight away.

Callers in the SDK's loaders pass a `BannerAdView` around and call `destroy()` and `replaceView(...)` on it. Neither method changes, so those paths behave as before.

An empty `fineAdId` attribute leaves `adId` null and the flag false, so attaching does nothing. That is the same result `loadAd()` would reach through its `TextUtils.isEmpty` check anyway.

Two examples show the difference. A layout containing this view with `fineAdId` set to "home_banner" currently fails to inflate, because there is no `(Context, AttributeSet)` constructor. With the new constructors it inflates, `adId` becomes "home_banner" and nothing loads yet. When the view attaches, `loadAd()` runs and, if the config's `showType` is 5, asks `AdManager` to fill the view. A second attach after a detach does nothing more.

Code that does `new BannerAdView(context)` and then `setFineAdId("x")` currently cannot compile outside the package. Now it compiles and loads immediately, exactly as `setFineAdId` does today, and a later attach adds no extra load because the flag was never set.

A test should inflate the view with the attribute and check that `adId` holds the value and that no load starts before attach. It should then check that one attach starts exactly one load. It should also cover `setFineAdId` called before attach, confirming that attach does not trigger a second load, and confirm that an edit-mode view never starts loading. Finally, I update the class comment so it mentions the XML route alongside the manual call.

@@ -6,7 +6,10 @@
  */
 package com.alsatec.fineadsdk.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * 调用 @{@link #setFineAdId(String)} 手动加载广告
+ * 调用 @{@link #setFineAdId(String)} 手动加载广告，
+ * 或在布局 XML 中设置 fineAdId 属性，视图附加到窗口时自动加载一次
  */
 public class BannerAdView extends LinearLayout implements AdCallback {
 
@@ -35,14 +39,48 @@
      */
     private FineAdInfo adInfo;
     private String adId;
+    /**
+     * 由 XML 属性设置的广告 id，等待附加到窗口时加载
+     */
+    private boolean pendingXmlLoad;
 
     public void setFineAdId(String id) {
         adId = id;
+        pendingXmlLoad = false;
         loadAd();
     }
 
     protected BannerAdView() {
         super(null);
+    }
+
+    public BannerAdView(Context context) {
+        this(context, null);
+    }
+
+    public BannerAdView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, fineAdAttrs, defStyleAttr, 0);
+        try {
+            String id = a.getString(0);
+            if (!TextUtils.isEmpty(id)) {
+                adId = id;
+                pendingXmlLoad = true;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -73,6 +111,15 @@
         destroyAdView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingXmlLoad && !isInEditMode()) {
+            pendingXmlLoad = false;
+            loadAd();
+        }
+    }
+
     public void loadAd() {
         if (!TextUtils.isEmpty(adId)) {
             AdManager adManager = AdManager.getInstance(getContext());
